The bind logic for voice room participant rows has grown into one long convert method. The role or mic label repeats the same colour parsing in each branch, with the red and green values written out twice each. The connect-status block spells out all three views' visibility separately in every branch. This makes it easy for a future status or colour change to be applied in one place and missed in another. Split the label and status rendering into focused pieces, keep each colour in one place, and leave every row looking exactly as it does today.

Today convert does three separate jobs inline under case 0: it draws the avatar and level icon behind a key cached on the view, it picks the label text and colour, and it sets the mic and sound controls from the connect status. The avatar part already has a clear shape around its glide_tag key. The other two parts are where the awkwardness is.

The label chain calls helper.labelView.setTextColor(Color.parseColor(...)) in every branch. "#ff3d55" appears twice, for the host and for a numbered mic, and "#11c371" appears twice, for applying and for connecting. The branch order is the real rule here: host first, then connectStatus 0, then connectStatus 2, then a mic number that is neither null nor "0". The colour call just gets in the way of reading that rule. I want each branch to decide only the text and which colour it uses, and one line afterwards to apply the colour.

One detail of the label has to survive exactly. When no branch matches, the code sets empty text and never touches the colour, so the colour from an earlier bind stays on the recycled view. The text is empty, so nothing shows, but I am not changing behaviour in a refactor. So the colour starts as null and the view's colour is set only when a branch chose one. An unmatched row still gets only setText("").

The two colours become private static final String constants holding the hex text. I parse them at the point of use rather than keeping parsed ints in static fields. A static Color.parseColor would run when the class loads. That would tie loading the adapter class to the Android runtime earlier than today, for example in a plain JVM test that only constructs it. Keeping the strings and parsing once per bind costs nothing noticeable and keeps the load behaviour as it is.

The status block has the opposite problem. Its three branches repeat the same three setVisibility calls with different values, and the comment has to explain that each branch sets all three because holders are recycled. That property is easy to break: a fourth status added later could forget one view and show a stale button. The values follow a simple pattern. micStatusView is visible only for status 2. micStatusBgView is visible for every status except 2. soundStatusBgView is visible only for status 1. I compute those three visibilities once, before any branch, so every status always sets all three views. After that, only the image resources still depend on the branch: the close background plus the open or muted sound icon for status 1, nothing for status 2, and the answer icon for everything else.

Order inside the status part does not matter for what is drawn. setVisibility and setImageResource on different views, or on the same view, do not depend on each other. Today status 1 sets the image first and the visibility after, and the new code does the reverse, with the same end state. The earlier setVisible(R.id.iv_lian_mai_status_icon_bg, true) in the name chain still runs before the status code, so status 2 still ends with that background hidden, as it does today.

I read getConnectStatus once into a local in the status method instead of calling it up to twice. The original compares its result with == to int literals, so it is probably a plain int getter with no side effects, and reading it once gives the same answer. The label method still calls it in its own chain as before.

I considered pulling the avatar part into its own method too, since an early return on a matching key would flatten it. It already reads as one guarded block with its own explanatory comments, though, and moving it would grow the change without removing any duplication. So it stays inline, and convert becomes a short sequence: avatar block, bindLabel, name and click listeners, bindConnectStatus. The name line and the addOnClickListener calls for the two status views stay in convert untouched, so child click handling through the base adapter is unchanged.

Two examples. A user with isIdentity 1, connectStatus 1, micNum "3" and isVoice 0 gets the text "3号麦" in red today. With the new lines the last branch sets the same text, picks the red constant, and the single setTextColor applies "#ff3d55". For the status, micStatusView is GONE, micStatusBgView is VISIBLE with popu_voice_close_bg, and soundStatusBgView is VISIBLE with popu_voice_open_bg. That matches the current first status branch. A host with isIdentity 0 and connectStatus 2 gets red "主持人" both before and after. micStatusView is VISIBLE and both image views are GONE, and no image resource is set, which matches the current middle branch.

A status outside 0, 1 and 2, say 3, falls into the final branch today: answer icon, background visible, the other two gone. With the computed flags it is neither connected nor connecting, so the background is VISIBLE, sound and the text view are GONE, and the else-if sets popu_voice_answer. That is the same result.

Nothing public changes. The constructor, setData and the ApplicationHolder fields keep their names. The two new helpers are private and take the holder and item that convert already has. The holder's javadoc says its fields are read only by convert, which stops being true once the helpers read them, so I reword it to include the bind helpers. The moved comments are reworded too: the label comment moves to the label method, and the status comment now says visibility is set once for every status.

A test worth having would bind a recycled holder through every connect status in turn and assert the three visibilities and image resources after each, including an out-of-range status. A second set would check the label text and colour for host, applying, connecting, numbered mic and the unmatched case. The unmatched case should confirm that the colour is left as it was.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MoreVoiceAnchorAdapter extends BaseMultiItemQuickAdapter<MoreVoiceUserInfo, MoreVoiceAnchorAdapter.ApplicationHolder> {
+    // 主持人、麦序号
+    private static final String LABEL_COLOR_RED = "#ff3d55";
+    // 申请中、接通中
+    private static final String LABEL_COLOR_GREEN = "#11c371";
+
     public MoreVoiceAnchorAdapter(List<MoreVoiceUserInfo> list) {
         super(list);
         addItemType(0, R.layout.popup_more_voice_anchor_item);
@@ -36,6 +41,36 @@
     public void setData(List<MoreVoiceUserInfo> datas) {
         this.mData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the role or mic label. Checks run in priority order: host, then applying (connectStatus
+     * 0), then connected (connectStatus 2), then a mic number other than null or "0". For example
+     * isIdentity 1, connectStatus 1 and micNum "3" gives a red "3号麦". When nothing matches the
+     * text is empty and the color from an earlier bind stays.
+     */
+    private void bindLabel(ApplicationHolder helper, MoreVoiceUserInfo item) {
+        //主持人 或者麦序号
+        String danticZhiWei = "";
+        String labelColor = null;
+        if (item.isIdentity == 0) {
+            labelColor = LABEL_COLOR_RED;
+            danticZhiWei = "主持人";
+        } else if (item.getConnectStatus() == 0) {
+            labelColor = LABEL_COLOR_GREEN;
+            danticZhiWei = "申请中";
+        } else if (item.getConnectStatus() == 2) {
+            labelColor = LABEL_COLOR_GREEN;
+            danticZhiWei = "接通中";
+        } else if (item.getMicNum() != null && !item.getMicNum().equals("0")) {
+            danticZhiWei = item.getMicNum() + "号麦";
+            labelColor = LABEL_COLOR_RED;
+        }
+
+        if (labelColor != null) {
+            helper.labelView.setTextColor(Color.parseColor(labelColor));
+        }
+        helper.labelView.setText(danticZhiWei);
     }
 
     @Override
@@ -71,27 +106,7 @@
                     helper.headView.setTag(R.id.glide_tag, headKey);
                 }
 
-                //主持人 或者麦序号
-                String danticZhiWei = "";
-                // Checks run in priority order: host, then applying (connectStatus 0), then
-                // connected (connectStatus 2), then a mic number other than null or "0". For
-                // example isIdentity 1, connectStatus 1 and micNum "3" gives a red "3号麦". When
-                // nothing matches the text is empty and the color from an earlier bind stays.
-                if (item.isIdentity == 0) {
-                    helper.labelView.setTextColor(Color.parseColor("#ff3d55"));
-                    danticZhiWei = "主持人";
-                } else if (item.getConnectStatus() == 0) {
-                    helper.labelView.setTextColor(Color.parseColor("#11c371"));
-                    danticZhiWei = "申请中";
-                } else if (item.getConnectStatus() == 2) {
-                    helper.labelView.setTextColor(Color.parseColor("#11c371"));
-                    danticZhiWei = "接通中";
-                } else if (item.getMicNum() != null && !item.getMicNum().equals("0")) {
-                    danticZhiWei = item.getMicNum() + "号麦";
-                    helper.labelView.setTextColor(Color.parseColor("#ff3d55"));
-                }
-
-                helper.labelView.setText(danticZhiWei);
+                bindLabel(helper, item);
 
                 // 昵称
                 helper.setText(R.id.tv_name, item.userName)
@@ -99,31 +114,7 @@
                         .addOnClickListener(R.id.iv_lian_mai_status_icon_bg)
                         .addOnClickListener(R.id.iv_sound_status_icon_bg);
 
-                // Status 1 shows the close button and a sound icon chosen by isVoice. Status 2
-                // shows only the text status view. Any other status shows the answer button. Each
-                // branch sets all three views' visibility because holders are recycled between
-                // users.
-                if(item.getConnectStatus() == 1){
-                    helper.micStatusBgView.setImageResource(R.drawable.popu_voice_close_bg);
-                    helper.micStatusView.setVisibility(View.GONE);
-                    helper.micStatusBgView.setVisibility(View.VISIBLE);
-                    helper.soundStatusBgView.setVisibility(View.VISIBLE);
-                    if (item.isVoice==0){ //开麦
-                        helper.soundStatusBgView.setImageResource(R.drawable.popu_voice_open_bg);
-                    }else {
-                        helper.soundStatusBgView.setImageResource(R.drawable.popu_voice_not_bg);//禁声
-                    }
-                }else if(item.getConnectStatus() == 2){
-                    helper.micStatusView.setVisibility(View.VISIBLE);
-                    helper.micStatusBgView.setVisibility(View.GONE);
-                    helper.soundStatusBgView.setVisibility(View.GONE);
-
-                }else {
-                    helper.micStatusBgView.setVisibility(View.VISIBLE);
-                    helper.soundStatusBgView.setVisibility(View.GONE);
-                    helper.micStatusView.setVisibility(View.GONE);
-                    helper.micStatusBgView.setImageResource(R.drawable.popu_voice_answer);
-                }
+                bindConnectStatus(helper, item);
 
                 break;
             default:
@@ -131,8 +122,34 @@
     }
 
     /**
+     * Status 1 shows the close button and a sound icon chosen by isVoice. Status 2 shows only the
+     * text status view. Any other status shows the answer button. All three views' visibility is
+     * set once for every status because holders are recycled between users.
+     */
+    private void bindConnectStatus(ApplicationHolder helper, MoreVoiceUserInfo item) {
+        int connectStatus = item.getConnectStatus();
+        boolean connected = connectStatus == 1;
+        boolean connecting = connectStatus == 2;
+
+        helper.micStatusView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        helper.micStatusBgView.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        helper.soundStatusBgView.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        if (connected) {
+            helper.micStatusBgView.setImageResource(R.drawable.popu_voice_close_bg);
+            if (item.isVoice == 0) { //开麦
+                helper.soundStatusBgView.setImageResource(R.drawable.popu_voice_open_bg);
+            } else {
+                helper.soundStatusBgView.setImageResource(R.drawable.popu_voice_not_bg);//禁声
+            }
+        } else if (!connecting) {
+            helper.micStatusBgView.setImageResource(R.drawable.popu_voice_answer);
+        }
+    }
+
+    /**
      * Caches the row's views once per inflation. The fields are package-private and read only by
-     * convert.
+     * convert and the bind helpers it calls.
      */
     public class ApplicationHolder extends BaseViewHolder {
         //用户头像
